The right-hand device menu on the infrared screen is wired up in a repetitive, roundabout way. Each entry (air conditioner, television, set-top box) needs its own field, its own lookup and listener, and its own case that starts its screen. The swipe-lock call is spelled out in several spots. The slide animation works its scale out in two steps. Adding a device type means editing several separate places that must agree. The menu should be declared once per entry and the lock handling stated once, with exactly the same behaviour for users as today.

The screen has a right-hand DrawerLayout menu with three entries, each a LinearLayout. Today each entry has three separate pieces. There is a private field (ll_air, ll_television, ll_stb). There is a findViewById plus setOnClickListener pair near the end of initView. There is a case in the switch in onClick that calls startActivity with the matching class and a null bundle. The link between an entry's layout id and its target screen exists only in that switch. Adding a fourth device type means a new field, two new lines in initView and a new case, and forgetting any one of them gives a dead or half-wired entry.

I want one declaration per entry that says "this id starts that screen". A small helper, addMenuEntry(int, Class), does the lookup, sets this as the click listener and records the target in a SparseArray keyed by the view id. initView then reads as three calls in the same order as today: air conditioner, television, set-top box. The three LinearLayout fields go away, because they were private and only ever used to set the listener. LinearLayout is still imported, since the helper casts the found view to it, just as the current lines do.

onClick keeps its switch because img_open still needs its own branch. The three entry cases fold into a default branch that looks up menuTargets.get(v.getId()) and starts that class with a null bundle. SparseArray.get returns null for an unknown key, so a click from any view without a registered entry does nothing. That matches the current switch, which has no default case. The null check is the only way this table lookup can say "not a menu entry", not a defensive extra.

I choose a SparseArray over a HashMap<Integer, ...> because the keys are int view ids and the class is part of the Android platform that the file is already built on. I also considered keeping the switch and only dropping the fields. That would leave the id-to-screen link in onClick, away from where the entries are set up, which is the real source of the duplication.

The value type is Class<? extends Activity>, which needs an import of android.app.Activity. The base class's startActivity(Class, Bundle) currently takes AirActivity.class, TelevisionActivity.class and STBActivity.class directly, so it probably accepts any activity class. I still have to check that its parameter is not narrower than Activity. If it were, the wildcard bound would have to follow it.

The lock handling has the same repeated shape. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and Gravity.RIGHT is written out in initView and again in onDrawerClosed. The img_open branch writes the LOCK_MODE_UNLOCKED variant. I fold these into setMenuSwipeLocked(boolean), which picks LOCKED_CLOSED for true and UNLOCKED for false and always passes Gravity.RIGHT. The three call sites then say what they mean: lock at setup, lock again after close, unlock once the menu is opened. In the img_open branch I keep the order of openDrawer first and unlock second. The comment there about onDrawerClosed locking it again stays true.

onDrawerSlide is the third roundabout piece. It creates mMenu purely as an alias of drawerView. It computes scale = 1 - slideOffset and then rightScale = 0.8f + scale * 0.2f. That is the same linear function as 1 - 0.2f * slideOffset. I move the transform into followMenu(content, menu, slideOffset), which the listener calls with dlLayout.getChildAt(0) and drawerView. The helper computes contentScale in one step. The translation, the pivot at the right edge and vertical centre, the invalidate and the two scale calls stay in the same order with the same arguments. The comment explaining the scale range is reworded to the single formula, and the Chinese comment that names mContent now names content.

Two example offsets show the arithmetic. At slideOffset 0.5 the current lines give scale 0.5 and rightScale 0.8 + 0.5 × 0.2 = 0.9. The new line gives 1 − 0.2 × 0.5 = 0.9. At slideOffset 1 the current lines give 0.8 + 0 × 0.2 = 0.8, and the new line gives 1 − 0.2 = 0.8, which rounds to the same float. The translation is untouched. A 300px menu at offset 0.5 still moves the content by −300 × 0.5 = −150px, as the kept comment says.

As for clicks, today tapping the layout with id ll_television reaches case R.id.ll_television and calls startActivity(TelevisionActivity.class, null). After the change the same tap falls to default. menuTargets holds TelevisionActivity.class under that id because initView registered it, so the same call is made. Tapping img_open still opens the right drawer and unlocks it. A later close still runs onDrawerClosed, which now calls setMenuSwipeLocked(true) and so sets the same LOCK_MODE_LOCKED_CLOSED on Gravity.RIGHT.

Failures during setup need a look. All of this runs inside onCreate's try block, and any exception becomes a toast that shows the message and ex.getStackTrace()[0]. If a menu view is missing, findViewById still returns null and the listener call still throws a NullPointerException, caught as before. The first stack frame now names addMenuEntry instead of initView, though. The same goes for a missing DrawerLayout, where the first lock call now fails inside setMenuSwipeLocked. That is the only difference someone could see, and only in a broken layout. In the helper the listener is set before the id is put into the table, so an entry that failed to wire is never registered.

menuTargets is a final instance field created at declaration. A recreated activity is a new instance that runs initView again and fills its own table. Nothing about the saved uid or the data loading in initData is touched. Callers that start this screen with a bundle and startActivity(EquipmentActivity.class, bundle) see no change, because no public or protected member changes.

The imports gain android.app.Activity and android.util.SparseArray. I place them in alphabetical order next to the existing android imports. The three menu target classes are still referenced as class literals, now in initView rather than onClick, so nothing about their resolution changes.

A test should pin down the behaviour that the refactor must keep. Clicking each of the three entries must start AirActivity, TelevisionActivity and STBActivity respectively. Clicking img_open must open the right drawer and leave it unlocked. After the drawer closes, the right-hand lock mode must read LOCK_MODE_LOCKED_CLOSED again. With a fake drawer view of known width, driving onDrawerSlide at offsets 0, 0.5 and 1 should give content scales of 1, 0.9 and 0.8 and translations of 0, minus half the width and minus the full width. A click dispatched from an unregistered view id should start nothing.

@@ -7,8 +7,10 @@
  */
 package com.smarthome.equipment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +37,8 @@
     private DrawerLayout dlLayout;
     private ImageView img_open;
     private ListView elv_view;
-    private LinearLayout ll_air;
-    private LinearLayout ll_television;
-    private LinearLayout ll_stb;
+    // Screens started from the right-hand menu, keyed by the id of their menu entry.
+    private final SparseArray<Class<? extends Activity>> menuTargets = new SparseArray<Class<? extends Activity>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +92,24 @@
         //添加页面
         dlLayout = (DrawerLayout) findViewById(R.id.id_drawerLayout);
         //锁定右侧菜单，不能手势滑出
-        dlLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        setMenuSwipeLocked(true);
 
         img_open = (ImageView) findViewById(R.id.img_open);
         img_open.setOnClickListener(this);
 
         //空调
-        ll_air = (LinearLayout) findViewById(R.id.ll_air);
-        ll_air.setOnClickListener(this);
+        addMenuEntry(R.id.ll_air, AirActivity.class);
         //电视
-        ll_television = (LinearLayout) findViewById(R.id.ll_television);
-        ll_television.setOnClickListener(this);
+        addMenuEntry(R.id.ll_television, TelevisionActivity.class);
         //机顶盒
-        ll_stb = (LinearLayout) findViewById(R.id.ll_stb);
-        ll_stb.setOnClickListener(this);
+        addMenuEntry(R.id.ll_stb, STBActivity.class);
+    }
+
+    // Wires one right-hand menu entry so that a click on it starts the given screen.
+    private void addMenuEntry(int entryId, Class<? extends Activity> target) {
+        LinearLayout entry = (LinearLayout) findViewById(entryId);
+        entry.setOnClickListener(this);
+        menuTargets.put(entryId, target);
     }
 
     private void initData() {
@@ -125,23 +130,7 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 //获得主内容视图
-                View mContent = dlLayout.getChildAt(0);
-                View mMenu = drawerView;
-                // slideOffset 0 gives rightScale 1 and a fully open drawer (1) gives 0.8, so half
-                // open gives 0.9. For example, a 300px menu at offset 0.5 moves the content 150px
-                // left.
-                float scale = 1 - slideOffset;
-                float rightScale = 0.8f + scale * 0.2f;
-                //设置mContent的从右侧划出距离，随即侧滑菜单的滑出距离
-                ViewHelper.setTranslationX(mContent, -mMenu.getMeasuredWidth() * slideOffset);
-
-                // Pivot at the right edge and vertical centre, so the shrinking content stays
-                // against the incoming menu.
-                ViewHelper.setPivotX(mContent, mContent.getMeasuredWidth());
-                ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
-                mContent.invalidate();
-                ViewHelper.setScaleX(mContent, rightScale);
-                ViewHelper.setScaleY(mContent, rightScale);
+                followMenu(dlLayout.getChildAt(0), drawerView, slideOffset);
             }
 
             //界面抽屉打开开会监听到的方法
@@ -154,10 +143,34 @@
             public void onDrawerClosed(View drawerView) {
                 // Locking again after close means only the open image, not a swipe, can bring the
                 // drawer back.
-                dlLayout.setDrawerLockMode(
-                        DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+                setMenuSwipeLocked(true);
             }
         });
+    }
+
+    // Moves and shrinks the main content as the menu slides in from the right.
+    private void followMenu(View content, View menu, float slideOffset) {
+        // The content shrinks linearly from 1 at slideOffset 0 to 0.8 with the drawer fully
+        // open (1), so half open gives 0.9. For example, a 300px menu at offset 0.5 moves the
+        // content 150px left.
+        float contentScale = 1 - 0.2f * slideOffset;
+        //设置content的从右侧划出距离，随即侧滑菜单的滑出距离
+        ViewHelper.setTranslationX(content, -menu.getMeasuredWidth() * slideOffset);
+
+        // Pivot at the right edge and vertical centre, so the shrinking content stays
+        // against the incoming menu.
+        ViewHelper.setPivotX(content, content.getMeasuredWidth());
+        ViewHelper.setPivotY(content, content.getMeasuredHeight() / 2);
+        content.invalidate();
+        ViewHelper.setScaleX(content, contentScale);
+        ViewHelper.setScaleY(content, contentScale);
+    }
+
+    // Locked, the right-hand menu cannot be swiped out; unlocked, a swipe can close it again.
+    private void setMenuSwipeLocked(boolean locked) {
+        dlLayout.setDrawerLockMode(
+                locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                Gravity.RIGHT);
     }
 
     @Override
@@ -169,17 +182,14 @@
                 // it again.
                 dlLayout.openDrawer(Gravity.RIGHT);
                 //解锁侧滑
-                dlLayout.setDrawerLockMode(
-                        DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+                setMenuSwipeLocked(false);
                 break;
-            case R.id.ll_air://空调
-                startActivity(AirActivity.class, null);
-                break;
-            case R.id.ll_television://电视
-                startActivity(TelevisionActivity.class, null);
-                break;
-            case R.id.ll_stb://机顶盒
-                startActivity(STBActivity.class, null);
+            default:
+                // Menu entries start the screen registered for them; other views do nothing.
+                Class<? extends Activity> target = menuTargets.get(v.getId());
+                if (target != null) {
+                    startActivity(target, null);
+                }
                 break;
         }
     }
